When the activity is recreated, the main screen forgets what the user was doing. It always returns to the home tab, the red dot falls back to its layout state, and a Me tap that was waiting for login is lost.

The main screen should come back on the same tab, with the same red dot and the waiting Me tap intact. If the user has logged in meanwhile, that tap should end on Me. If Me was open but the user is now logged out, show home without opening login. The page-view event on recreation should report the restored tab, not home. Normal launches and taps must behave as now.

The need comes from what `onCreate` does when it receives a `savedInstanceState`. It looks up the four fragments by their tags, and then calls `init()`, which ends in `initStatus()`. The fragments are therefore reused, but nothing records which of them was in front. `initStatus()` marks the home icon and label as selected, clears the selection of `ll_home` and calls `ll_home.performClick()`. That sequence is right for a fresh launch, but it is also the only path for a recreated activity.

Take a user who is on the data tab when the system reclaims the process. On return, `savedInstanceState` is not null and `dataFragment` is found under "data". Then `ll_home.performClick()` runs, passes the `isSelected` guard, hides all four fragments and adds `messageFragment` under "home". The user left on data and comes back on home. With the new lines the bundle holds "data" as the saved tab, `initStatus` finds the matching entry, and `showTab` brings `dataFragment` to the front.

Two smaller pieces of state are lost in the same way. `isLoginMe` is a plain field that starts as false, so a Me tap deferred for login does not survive recreation, and the home click would clear it anyway. The visibility of `img_point` is held only in the view, and Android does not save a view's visibility by itself. I want to treat all three together, because they are one thing to the user: the state of the main screen.

The smallest fix would be to save a tag and call `performClick()` on the matching container. That works for home, company and data, but not for `rl_me`. Its handler checks `isLogin()` and calls `goToLoginActivity` when the user is logged out. A login screen that opens during recreation, without any tap, would be wrong. Restoring therefore needs a way to show a tab that is separate from reacting to a tap.

The present handlers do not offer that separation. Each one contains its own guard, its own twelve `setSelected` calls, and its own `hideFragment` and `addFragment` pair. Adding a restore path beside them would mean a fifth copy, or a `when` that repeats the mapping from tag to views and fragment. I prefer to describe each tab once, with its tag, page name, container, icon, label and fragment, and to let one method switch to any of them.

So `clickTab` handles a tap and `showTab` does the switch. `clickTab` keeps the login rule for Me: when logged out it sets `isLoginMe` to true and opens the login screen, leaving the current tab as it is. In every other case it calls `showTab`, which returns at once if the tab is already current. Otherwise it sends the event, resets `isLoginMe`, updates the selection of every tab, hides the four fragments and adds the chosen one. That is the same order as in the present handlers.

Two details of the present handlers must survive the merge. The data tab sends no `YmengClick` event, so its page name is null and `showTab` skips the call. The page name for Me is "my_page" while its fragment tag is "me", so the page name and the tag have to be separate values. The tags themselves must keep their present strings, since `findFragmentByTag` relies on the ones passed to `addFragment`.

The fragment properties need some care as well. `messageFragment`, `companyFragment` and `dataFragment` are public `var`s, and the present handlers read them at the moment of the click. If each tab stored the instance it was built with, a later assignment from elsewhere would be ignored by `addFragment` but respected by `hideFragment`. I do not know of any such assignment, but a lambda that reads the property when the tab opens keeps the present timing at almost no cost.

The guard can now compare against a `currentTab` field instead of `isSelected` on the container. The field is null in a new activity, so the first `showTab` call always goes through, and `initStatus` no longer has to clear a selection to get past its own guard. The same field gives `onSaveInstanceState` the tag to store. Because `showTab` sets the icon, label and container of all four tabs, the data tab also gets an explicit initial state, which `initStatus` leaves out today.

The login state can differ between saving and restoring, so there are a few cases to settle. If a Me tap was waiting and `isLogin()` is now true, the right tab is Me, because that is where the tap was heading. The login event may well have been sent while this activity did not exist, so waiting for it again would not be safe. If the saved tab is Me but the user is logged out, `initStatus` falls back to the first tab, which is home, and does not open the login screen.

The remaining case is a waiting tap with the user still logged out. Suppose the saved tab is "company" and the saved flag is true. Under the present lines the user lands on home and the flag is false. Under the new lines company is shown, and the flag is set back to true after `showTab`, since `showTab` resets it. The order of those two statements matters. A later 1001 event can then still complete the switch, just as it can when the activity is never recreated.

For the red dot I store the integer visibility rather than a boolean. A boolean would force me to choose between `GONE` and `INVISIBLE` for the hidden case, whereas the integer restores exactly what was there. I restore it before `init`, so any event that arrives after the tabs are set up still has the last word. If the bundle has no such key, the default is the visibility that the layout has just given the view.

The events that `YmengClick` sends change in one respect. Today every recreation reports "home", because it clicks the home tab. After the change it reports the page that is actually shown, and nothing at all when that page is data. I considered staying silent on recreation, but the switch already reports there today, and reporting the true page is the smaller departure. The splash and guide screens open this activity through `goToActivity`, which probably carries no saved state, so those launches still show and report home.

A test should recreate the activity on each tab and check which fragment is visible and which container is selected. It should also cover Me saved and then logged out, which must give home with no login screen, and a waiting tap with the user logged in, which must give Me. A waiting tap with the user still logged out should keep the saved tab and then react to 1001. Finally, it should set the dot visible, recreate, and expect it to be visible. Taps on a running activity deserve a check too, including that a second tap on the current tab sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's four bottom tabs and switches one shared container between a fragment for each.
- * Fragments are looked up by tag after recreation or created in init. Each tab's click handler
- * updates the selected state of its icon, label and container, then calls hideFragment on all four
- * fragments and addFragment on the chosen one. Events from EventCenter toggle the red dot image or
- * click a tab on the user's behalf. isLoginMe links a Me tap made while logged out to the events
- * that follow the login screen.
+ * Fragments are looked up by tag after recreation or created in init. Each tab is described once in
+ * tabs; showTab updates the selected state of every icon, label and container, then calls
+ * hideFragment on all four fragments and addFragment on the chosen one. Events from EventCenter
+ * toggle the red dot image or click a tab on the user's behalf. isLoginMe links a Me tap made while
+ * logged out to the events that follow the login screen. The open tab, the red dot and isLoginMe
+ * are saved with the instance state and restored after recreation.
  */
 package com.jaldevex.eobi
 
@@ -32,6 +33,17 @@
 
 const val show_point= 0x66
 
+// Fragment tags. The open tab is also saved under its tag.
+private const val TAG_HOME = "home"
+private const val TAG_COMPANY = "company"
+private const val TAG_DATA = "data"
+private const val TAG_ME = "me"
+
+// Keys of the saved instance state.
+private const val STATE_TAB = "state_tab"
+private const val STATE_LOGIN_ME = "state_login_me"
+private const val STATE_POINT = "state_point"
+
 class MainActivity : BaseActivity() {
     override fun isRegistReceiveEvent(): Boolean {
         return true;
@@ -93,15 +105,23 @@
         // found by the same tags later passed to addFragment. This lets init reuse them instead of
         // building new instances beside the restored ones.
         if (savedInstanceState != null) {
-            messageFragment = supportFragmentManager.findFragmentByTag("home")
-            companyFragment = supportFragmentManager.findFragmentByTag("company")
-            meFragment=supportFragmentManager.findFragmentByTag("me")
-            dataFragment=supportFragmentManager.findFragmentByTag("data")
-        }
-        init()
-    }
-
-    private fun init() {
+            messageFragment = supportFragmentManager.findFragmentByTag(TAG_HOME)
+            companyFragment = supportFragmentManager.findFragmentByTag(TAG_COMPANY)
+            meFragment=supportFragmentManager.findFragmentByTag(TAG_ME)
+            dataFragment=supportFragmentManager.findFragmentByTag(TAG_DATA)
+            img_point.setVisibility(savedInstanceState.getInt(STATE_POINT, img_point.visibility))
+        }
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab?.tag)
+        outState.putBoolean(STATE_LOGIN_ME, isLoginMe)
+        outState.putInt(STATE_POINT, img_point.visibility)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         // Each fragment is created only if the tag lookup found nothing or there was no saved
         // state.
         if (messageFragment == null) {
@@ -131,125 +151,70 @@
                 }
             }).show()
         }
-        ll_home.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Tapping the tab that is already selected does nothing. initStatus relies on this
-                // guard by clearing ll_home's selection before clicking it.
-                if (!ll_home.isSelected){
-                    YmengClick(this@MainActivity,"main_menu_click", mapOf("page_name" to "home"))
-                    isLoginMe=false
-                    img_home.setSelected(true)
-                    tv_home.setSelected(true)
-                    img_company.setSelected(false)
-                    tv_company.setSelected(false)
-                    img_data.setSelected(false)
-                    tv_data.setSelected(false)
-                    img_me.setSelected(false)
-                    tv_me.setSelected(false)
-                    ll_home.setSelected(true)
-                    rl_me.setSelected(false)
-                    ll_company.setSelected(false)
-                    ll_data.setSelected(false)
-                    // All four fragments go to hideFragment, including the one about to be shown,
-                    // before addFragment shows the target under its tag.
-                    hideFragment(messageFragment,companyFragment,dataFragment,meFragment    )
-                    addFragment(R.id.framelayout, messageFragment!!,"home")
-                }
-            }
-        })
-        ll_company.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (!ll_company.isSelected){
-                    YmengClick(this@MainActivity,"main_menu_click", mapOf("page_name" to "company"))
-                    isLoginMe=false
-                    img_home.setSelected(false)
-                    tv_home.setSelected(false)
-                    img_company.setSelected(true)
-                    tv_company.setSelected(true)
-                    img_me.setSelected(false)
-                    tv_me.setSelected(false)
-                    img_data.setSelected(false)
-                    tv_data.setSelected(false)
-                    ll_home.setSelected(false)
-                    rl_me.setSelected(false)
-                    ll_company.setSelected(true)
-                    ll_data.setSelected(false)
-                    hideFragment(messageFragment,companyFragment,dataFragment,meFragment    )
-                    addFragment(R.id.framelayout, companyFragment!!,"company")
-                }
-            }
-        })
-        ll_data.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Unlike the other tab handlers, this one sends no YmengClick event before
-                // switching.
-                if (!ll_data.isSelected){
-                    isLoginMe=false
-                    img_home.setSelected(false)
-                    tv_home.setSelected(false)
-                    img_company.setSelected(false)
-                    tv_company.setSelected(false)
-                    img_data.setSelected(true)
-                    tv_data.setSelected(true)
-                    img_me.setSelected(false)
-                    tv_me.setSelected(false)
-                    ll_home.setSelected(false)
-                    rl_me.setSelected(false)
-                    ll_company.setSelected(false)
-                    ll_data.setSelected(true)
-                    hideFragment(messageFragment,companyFragment,dataFragment,meFragment)
-                    addFragment(R.id.framelayout, dataFragment!!,"data")
-                }
-            }
-        })
-        rl_me.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Login is checked on every tap. When logged out, the tab selection and fragment
-                // stay unchanged and only the login screen opens.
-                if (isLogin()){
-                    if (!rl_me.isSelected){
-                        YmengClick(this@MainActivity,"main_menu_click", mapOf("page_name" to "my_page"))
-                        isLoginMe=false
-                        img_home.setSelected(false)
-                        tv_home.setSelected(false)
-                        img_company.setSelected(false)
-                        tv_company.setSelected(false)
-                        img_me.setSelected(true)
-                        tv_me.setSelected(true)
-                        img_data.setSelected(false)
-                        tv_data.setSelected(false)
-                        ll_home.setSelected(false)
-                        rl_me.setSelected(true)
-                        ll_company.setSelected(false)
-                        ll_data.setSelected(false)
-                        hideFragment(messageFragment,companyFragment,dataFragment,meFragment    )
-                        addFragment(R.id.framelayout, meFragment!!,"me")
-                    }
-                }else{
-                    // Records the deferred tap so event 1001 can finish the switch to Me after
-                    // login.
-                    isLoginMe=true
-                    goToLoginActivity(this@MainActivity)
-                }
-
-            }
-        })
-        initStatus()
-
-    }
-    private fun initStatus() {
-        // The data tab's selection is not reset here; it starts in whatever state the layout gives
-        // it.
-        img_home.setSelected(true)
-        tv_home.setSelected(true)
-        img_company.setSelected(false)
-        tv_company.setSelected(false)
-        img_me.setSelected(false)
-        tv_me.setSelected(false)
-        // Cleared so the performClick below gets past the isSelected guard and actually shows the
-        // home fragment.
-        ll_home.setSelected(false)
-        ll_home.performClick()
+        // Home comes first because initStatus falls back to the first tab.
+        tabs = listOf(
+            Tab(TAG_HOME, "home", ll_home, img_home, tv_home) { messageFragment },
+            Tab(TAG_COMPANY, "company", ll_company, img_company, tv_company) { companyFragment },
+            // Without a page name the data tab sends no YmengClick event.
+            Tab(TAG_DATA, null, ll_data, img_data, tv_data) { dataFragment },
+            Tab(TAG_ME, "my_page", rl_me, img_me, tv_me) { meFragment }
+        )
+        for (tab in tabs) {
+            tab.container.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    clickTab(tab)
+                }
+            })
+        }
+        initStatus(savedInstanceState)
+    }
+
+    private fun clickTab(tab: Tab) {
+        // Login is checked on every Me tap. When logged out, the tab selection and fragment stay
+        // unchanged and only the login screen opens.
+        if (tab.tag == TAG_ME && !isLogin()) {
+            // Records the deferred tap so event 1001 can finish the switch to Me after login.
+            isLoginMe=true
+            goToLoginActivity(this@MainActivity)
+            return
+        }
+        showTab(tab)
+    }
+
+    private fun showTab(tab: Tab) {
+        // Opening the tab that is already open does nothing.
+        if (tab === currentTab) {
+            return
+        }
+        tab.pageName?.let {
+            YmengClick(this@MainActivity,"main_menu_click", mapOf("page_name" to it))
+        }
+        isLoginMe=false
+        currentTab = tab
+        for (item in tabs) {
+            val selected = item === tab
+            item.icon.setSelected(selected)
+            item.label.setSelected(selected)
+            item.container.setSelected(selected)
+        }
+        // All four fragments go to hideFragment, including the one about to be shown, before
+        // addFragment shows the target under its tag.
+        hideFragment(messageFragment,companyFragment,dataFragment,meFragment)
+        addFragment(R.id.framelayout, tab.fragment()!!,tab.tag)
+    }
+
+    private fun initStatus(savedInstanceState: Bundle?) {
+        val savedLoginMe = savedInstanceState?.getBoolean(STATE_LOGIN_ME) ?: false
+        // A Me tap that was waiting for login is finished here if the login has succeeded.
+        val tag = if (savedLoginMe && isLogin()) TAG_ME else savedInstanceState?.getString(STATE_TAB)
+        var tab = tabs.firstOrNull { it.tag == tag } ?: tabs.first()
+        // Me needs a login. Nobody tapped here, so show home rather than open the login screen.
+        if (tab.tag == TAG_ME && !isLogin()) {
+            tab = tabs.first()
+        }
+        showTab(tab)
+        // Set after showTab, which resets it. The tap keeps waiting unless Me is now open.
+        isLoginMe = savedLoginMe && tab.tag != TAG_ME
     }
     private var lastTime: Long = 0
     override fun onBackPressed() {
@@ -267,8 +232,8 @@
         }
     }
     /**
-     * True only between a logged-out Me tap and the next tab click or 1001 event. Every tab
-     * handler that runs resets it to false.
+     * True only between a logged-out Me tap and the next tab switch or 1001 event. showTab resets
+     * it to false; initStatus restores it after recreation if the tap is still waiting.
      */
     private var isLoginMe:Boolean=false
     /**
@@ -279,4 +244,23 @@
     var companyFragment: Fragment? = null
     var dataFragment: Fragment? = null
     private var meFragment: Fragment?=null
+
+    /**
+     * One bottom tab. tag is its fragment tag and pageName the name sent with YmengClick, or null
+     * to send nothing. fragment is read each time the tab opens.
+     */
+    private class Tab(
+        val tag: String,
+        val pageName: String?,
+        val container: View,
+        val icon: View,
+        val label: View,
+        val fragment: () -> Fragment?
+    )
+
+    private lateinit var tabs: List<Tab>
+    /**
+     * The tab on screen; null only until initStatus has opened the first one.
+     */
+    private var currentTab: Tab? = null
 }
